The diagram decides which columns of a data source a view uses by looking at the select list, but two parts of that analysis disagree. An entry is attributed to a data source only when a column reference sits at the top level or directly inside a function, so UPPER(CONCAT(a.first, a.last)) is not attributed to a at all. Once an entry is attributed, every name in it is counted, so CONCAT(a.x, b.y) shows Y as a used column of a and X as one of b. Used columns should come only from references that really go through that data source, however deeply they are nested.

Two routines walk select list expressions for a data source, and they follow different rules. getSelectListEntries decides which entries belong to this data source. It looks at a path expression directly, at the single parameter of a standard function when that parameter is itself a path, and at the direct parameters of a general function. It asks the mapper for each path's diagram object and compares the target with getDataSource() by identity. getColumnNamesInUpperCaseExpression then extracts names from the accepted entries. It recurses through standard and general functions to any depth and takes the identifier of every path and the lexeme of every atomic expression, without asking which data source a path goes through.

The mismatch causes two opposite errors. The first is a missed entry. With UPPER(CONCAT(a.first, a.last)), the standard function's parameter is a general function, not a path, so the membership check rejects the entry for a. retrieveColumns then creates no FIRST or LAST column, and initializeColumnsSelection marks existing FIRST and LAST columns of a as not selected, even though the view plainly uses them.

The second is over-attribution. With a select over a and b and the entry CONCAT(a.x, b.y), the membership check for a accepts the entry at a.x and stops. The check for b rejects a.x, reaches b.y and accepts it too. The name walk then returns X and Y for both. So when retrieveColumns fills an empty cache, a gets selected columns X and Y and b gets X and Y as well. When the columns came from a local entity instead, a column Y of a is flagged selected although nothing in the view reads a.y.

I want one rule for both questions. A path expression counts for this data source exactly when its diagram path targets this data source, and that holds at any nesting depth of standard and general function calls. Membership then means "at least one such path exists", and the names are the identifiers of exactly those paths.

For membership I am adding a recursive private method, referencesThisDataSource. A path is decided by the same mapper lookup and identity comparison as today. A standard function recurses into its parameter, and a general function recurses into its parameters in order and stops at the first match. I keep the IStdFuncExpression test ahead of the IFuncExpression test, as both existing walks order them. The three copied branches in getSelectListEntries collapse into a single call per entry. I keep the surrounding try and the NullPointerException handler exactly as they are. This method deliberately dereferences the mapper and the diagram object without checks, so a missing one still aborts the scan. The partial result is then returned uncached, which is the existing contract the comment in the handler describes, and that comment stays true.

For names, getColumnNamesInUpperCaseExpression keeps its recursion but accepts a path only when it goes through this data source. Here I do not want an exception. The walk runs inside initializeColumnsSelection, which retrieveColumns and initializeWithLocalInfo call with no handler around it. So the ownership test for the name walk is a separate, null-safe helper, isPathOfThisDataSource. It answers false when the mapper is null or the mapped object is not an IDiagramPathExpression, and otherwise compares the target with getDataSource() just as the membership walk does.

I considered making the membership walk null-safe as well and sharing one helper. That would quietly change caching. A path whose diagram object is not available yet would be skipped rather than aborting the scan, and the incomplete filtered list would be stored in selectListEntries for good. Keeping the throwing variant for membership preserves the retry on the next call, and that matters more than saving a few lines.

I also considered handling the cross-source case only inside getColumnNamesInUpperCaseForAllSelectListEntries, by filtering names against the data source's alias. A name is just a string, though, and the identifier of a path no longer says which source it went through. Only the mapper's diagram path knows that, so the decision has to be made per path while the expression is walked.

Atomic expressions carry no resolved target. The name walk keeps returning their lexeme as before, because I have no basis for assigning them to another source, and they still cannot make an entry belong to a data source on their own. Literals and other expression kinds keep contributing nothing.

Under the present lines, UPPER(CONCAT(a.first, a.last)) gives no filtered entry for a, so the name list for a is empty. An empty column cache stays empty, and existing FIRST and LAST columns become false. Under the new lines the entry is accepted through a.first, and the name walk returns FIRST and LAST, both targeting a. retrieveColumns then adds two selected columns, and initializeColumnsSelection sets both to true.

For CONCAT(a.x, b.y), the present lines give a the names X and Y and give b the names X and Y. The new lines give a only X, because b.y targets b, and give b only Y. Duplicates across entries keep their current meaning: a.x and UPPER(a.x) still give two X names for a, because each path targets a.

There are a few edge cases. A standard function whose parameter is null, and a general function with no parameters, give false and an empty list, as they do today. The short-circuit in the membership walk means paths after the first match are never looked up there. The later name walk does look at them, which is why it must not throw. Because the membership walk now descends into nested functions, it can reach the mapper for paths it never touched before, so an unmapped nested path can now abort a scan that used to finish. That is the same rule applied to more paths, not a new failure mode. retrieveColumns uses the name list of the object it is given, and that object's own mapper and data source are used, because both walks are instance methods of that object.

Several comments describe the old rule and need mending: the javadoc of getSelectListEntries, the example in retrieveColumns, the description of the name concatenation, and the javadoc of the expression walk, whose CONCAT(x, UPPER(y)) example holds only when both paths target this source. The comment over the try in getSelectListEntries stays accurate.

Tests should pin down three things. A nested function entry is attributed to its data source and yields all its own columns. A mixed entry over two sources yields disjoint names for each source, both in retrieveColumns on an empty cache and in the selection flags of a locally initialised entity. A mapper that returns null for one path still leaves selectListEntries uncached, so a later call rebuilds it.

@@ -152,6 +152,8 @@
 	/**
 	 * Scans the select list of the enclosing select and keeps the entries whose path expressions
 	 * the mapper resolves to this very data source (identity comparison, not name comparison).
+	 * Path expressions count at any nesting depth of function calls, so UPPER(CONCAT(a.x, a.y))
+	 * belongs to a.
 	 */
 	public EList<ISelectListEntry> getSelectListEntries() {
 		// The filtered list is cached once fully built. eUnset on SELECT_LIST_ENTRIES drops it so
@@ -168,37 +170,10 @@
 			IViewSelect select = getViewSelect();
 			EList<ISelectListEntry> entries = select.getSelectList().getEntries();
 			for (ISelectListEntry entry : entries) {
-				IExpression ex = entry.getExpression();
-				// A plain column reference belongs here when its diagram path targets this data
-				// source.
-				if (ex instanceof IPathExpression) {
-					IDiagramPathExpression diagramPathExpression = (IDiagramPathExpression) this.mapper.getDdlDiagramObjectForAstObject((IPathExpression)ex);
-					IDataSource ds = (IDataSource) diagramPathExpression.getTarget();
-					if (ds == getDataSource())
-						lSelectListEntries.add(entry);
-				} else if (ex instanceof IStdFuncExpression) {
-					IExpression param = ((IStdFuncExpression)ex).getParameter();
-					if (param instanceof IPathExpression) {
-						IDiagramPathExpression diagramPathExpression = (IDiagramPathExpression) this.mapper.getDdlDiagramObjectForAstObject((IPathExpression)param);
-						IDataSource ds = (IDataSource) diagramPathExpression.getTarget();
-						if (ds == getDataSource())
-							lSelectListEntries.add(entry);
-					}
-				} else if (ex instanceof IFuncExpression) {
-					// An entry is added once, at its first matching parameter: CONCAT(a.x, a.y),
-					// with both from this source, adds one entry.
-					EList<IExpression> params = ((IFuncExpression)ex).getParameters();
-					for (IExpression param: params) {
-						if (param instanceof IPathExpression) {
-							IDiagramPathExpression diagramPathExpression = (IDiagramPathExpression) this.mapper.getDdlDiagramObjectForAstObject((IPathExpression)param);
-							IDataSource ds = (IDataSource) diagramPathExpression.getTarget();
-							if (ds == getDataSource()) {
-								lSelectListEntries.add(entry);
-								break;
-							}
-						}
-					}
-				}
+				// An entry is added once when any column reference in its expression, at any
+				// nesting depth, targets this data source: CONCAT(a.x, a.y) adds one entry.
+				if (referencesThisDataSource(entry.getExpression()))
+					lSelectListEntries.add(entry);
 			}
 		} catch (NullPointerException e) {
 			// On a partial scan the entries found so far are returned but not cached, so the next
@@ -234,7 +209,8 @@
 	/**
 	 * Works on the passed object's caches, not this one's: only when its column list exists and is
 	 * empty, it gets one selected column per name from its filtered select list entries. A name
-	 * referenced twice, as in a.x and UPPER(a.x), yields two X columns.
+	 * referenced twice, as in a.x and UPPER(a.x), yields two X columns. A name referenced through
+	 * another data source of the same select, such as b.y in CONCAT(a.x, b.y), gives a no column.
 	 */
 	public void retrieveColumns(IProgressMonitor progressMonitor, boolean forceReload, IDiagramDataSource diagramDataSource) {
 		DiagramDataSourceImpl diagramDataSourceImpl = (DiagramDataSourceImpl)diagramDataSource;
@@ -548,8 +524,8 @@
 	}
 
 	/**
-	 * Concatenates the names of the filtered entries in entry order and keeps duplicates; returns
-	 * an empty list when there is no enclosing select.
+	 * Concatenates the names that the filtered entries reference through this data source, in
+	 * entry order, and keeps duplicates; returns an empty list when there is no enclosing select.
 	 */
 	private List<String> getColumnNamesInUpperCaseForAllSelectListEntries() {
 		List<String> result = new ArrayList<String>();
@@ -817,13 +793,17 @@
 	}
 
 	/**
-	 * Recursively collects upper-cased names: a path gives its identifier, an atomic expression
-	 * its token lexeme, a standard function its single parameter, and a function all its
-	 * parameters in order. Any other expression, such as a literal, gives nothing. For example,
-	 * CONCAT(x, UPPER(y)) yields X and Y.
+	 * Recursively collects upper-cased names: a path gives its identifier when its diagram path
+	 * targets this data source, an atomic expression its token lexeme, a standard function its
+	 * single parameter, and a function all its parameters in order. Any other expression, such as
+	 * a literal, gives nothing. For example, CONCAT(a.x, UPPER(a.y)) yields X and Y for a, while
+	 * CONCAT(a.x, b.y) yields only X for a.
 	 */
 	private List<String> getColumnNamesInUpperCaseExpression(IExpression exp) {
 		if (exp instanceof IPathExpression) {
+			// A column reference through another data source names no column of this one.
+			if (!isPathOfThisDataSource((IPathExpression)exp))
+				return new ArrayList<String>();
 			String ident = ((IPathExpression)exp).getIdentifier();
 			ident = ident.toUpperCase(Locale.ENGLISH);
 			// The single-name list is fixed-size; callers only copy from it.
@@ -849,6 +829,44 @@
 		return new ArrayList<String>();
 	}
 	
+	/**
+	 * True when the expression is, or contains at any depth of standard and general function
+	 * calls, a path expression whose diagram path targets this data source; a general function
+	 * stops at its first matching parameter. A missing mapper or diagram object raises a
+	 * NullPointerException, which getSelectListEntries treats as an incomplete scan.
+	 */
+	private boolean referencesThisDataSource(IExpression exp) {
+		if (exp instanceof IPathExpression) {
+			IDiagramPathExpression diagramPathExpression = (IDiagramPathExpression) this.mapper.getDdlDiagramObjectForAstObject((IPathExpression)exp);
+			IDataSource ds = (IDataSource) diagramPathExpression.getTarget();
+			return ds == getDataSource();
+		}
+		if (exp instanceof IStdFuncExpression) {
+			return referencesThisDataSource(((IStdFuncExpression)exp).getParameter());
+		}
+		if (exp instanceof IFuncExpression) {
+			for (IExpression param: ((IFuncExpression)exp).getParameters()) {
+				if (referencesThisDataSource(param))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same target comparison as referencesThisDataSource for a single path, but without a mapper
+	 * or a diagram path expression it answers false instead of throwing.
+	 */
+	private boolean isPathOfThisDataSource(IPathExpression path) {
+		if (this.mapper == null)
+			return false;
+		Object diagramObject = this.mapper.getDdlDiagramObjectForAstObject(path);
+		if (!(diagramObject instanceof IDiagramPathExpression))
+			return false;
+		IDataSource ds = (IDataSource) ((IDiagramPathExpression) diagramObject).getTarget();
+		return ds == getDataSource();
+	}
+
 	private static IDiagramColumn getColumnWithName(IDiagramDataSource diagramDataSource, String name) {
 		// Quotes are removed first and case is ignored; the first matching column is returned.
 		name = DdlDiagramModelUtil.removeQuotes(name);
